Long-pressing a customer service conversation (an ID starting with "ADMIN_") currently offers delete as well as pin. That entry should not be removable from the list, so its popup should offer only the pin toggle. All other conversations should keep both actions.

Today every long press builds a popup from the shared mConversationPopActions list, pin first and delete second. The adapter gets that list as is, and the row click handler indexes it directly with the popup row. Nothing depends on which conversation was pressed except the pin label, which flips between chat_top and quit_chat_top. So a customer service conversation, which onItemClick already recognises by its "ADMIN_" prefix, can be deleted from the list like any other.

One option is to remove the delete action from the shared list when the pressed row is a customer conversation. But that list is shared across popups and is filled only once, in initEvent, so the next ordinary conversation would lose delete as well. Instead I will build a per-popup list of shown actions from the shared one. It skips the action whose label is chat_delete when the ID starts with "ADMIN_". That matches how the file already finds the pin action by its label. The same list goes to the adapter and to the click handler, so a popup row still maps to the right action. The comments that say a popup row indexes mConversationPopActions become false, so I will reword them.

The filtered list holds the same PopMenuAction objects. The label loop, which still walks the shared list after the filtered list is built, therefore renames the pin action the popup shows. The early return stays on the shared list. The pin action is never filtered out, so a popup can never be empty. The prefix check is case-sensitive, like the one in onItemClick. An "adm…" ID keeps both actions. A test should long-press both kinds of conversation and count the popup rows. It should also tap row 0 in a customer popup and check that the pin action runs.

For example, take a pinned conversation "ADMIN_42". Its popup shows quit_chat_top and chat_delete today, and will show only quit_chat_top. An unpinned "u100" shows chat_top and chat_delete both today and after.

@@ -44,8 +44,9 @@
     ConversationLayout mConversationLayout;
 
     /**
-     * Holds the long-press actions in display order, pin first and delete second; a popup row
-     * index is the same as the index into this list.
+     * Holds the long-press actions in display order, pin first and delete second. A popup shows
+     * them in this order but may leave some out for the pressed conversation, so a popup row
+     * index is an index into the list that popup was given.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
@@ -145,14 +146,24 @@
         }
         // A new popup view, list and adapter are made for each long press; the fields keep only
         // the latest ones.
+        // Customer service conversations (IDs starting with "ADMIN_") must stay in the list, so
+        // their popup leaves out the delete action and offers only the pin action.
+        final List<PopMenuAction> shownActions = new ArrayList<>();
+        boolean isCustomer = conversationInfo.getId().startsWith("ADMIN_");
+        for (PopMenuAction action : mConversationPopActions) {
+            if (isCustomer && action.getActionName().equals(getResources().getString(R.string.chat_delete))) {
+                continue;
+            }
+            shownActions.add(action);
+        }
         View pop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = pop.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is the popup row; it indexes mConversationPopActions directly because the
-                // adapter is given that same list.
-                PopMenuAction menu = mConversationPopActions.get(pos);
+                // pos is the popup row; it indexes shownActions directly because the adapter is
+                // given that same list.
+                PopMenuAction menu = shownActions.get(pos);
                 if (menu.getActionClickListener() != null) {
                     menu.getActionClickListener().onActionClick(position, conversationInfo);
                 }
@@ -180,7 +191,7 @@
         }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(shownActions);
         // The popup is anchored to the fragment's root view at the row's x and at its y pushed
         // down by 160 dp converted to pixels.
         mConversationPopWindow = PopWindowUtil.popupWindow(pop, mView, (int) x, (int) y + DeviceUtils.dipToPX(160f));
